A railcard carries a minimum and maximum number of adults and of children, but the class only stores these figures. Anything that wants to know whether a travelling party may use a railcard has to fetch all four and compare them itself. Let a railcard answer that question for a given number of adults and children. When the party does not qualify, it should say why: too few or too many adults, or too few or too many children. Contradictory limits should be reported as such, not blamed on the party. Stored rows and JSON reading must not change.

The entity for railcard_table holds four whole numbers, maxAdults, maxChild, minAdults and minChild, and does nothing with them. The header comment says so outright: these are counts that nothing here checks against each other. The generated DAO binds them to columns and sets them again when it reads a row. For persistence that is enough, but the figures exist to decide who may travel on a card, and that decision has no home. A caller who needs it must gather four values and get every comparison right.

The rule belongs on the railcard because all of its inputs except the party already live there. SelectionRailcardsFragment loops over RailcardNew objects, so a screen like that is probably the first place to want the answer. Writing the comparisons there would work once, but the next screen would repeat them, and a slip between strict and inclusive bounds is easy to make and hard to notice. I would rather state the inclusive reading once, next to the fields.

A plain yes or no is not quite enough. Someone refused a railcard needs to know whether to add a child or drop an adult, and a boolean would send the caller back to the four numbers to find out. So checkParty returns one value of a small enum, PartyCheck, and allowsParty wraps it for callers who only want to filter. The boolean is defined through the detailed answer, so the two cannot drift apart.

Take a card with minAdults 1, maxAdults 2, minChild 1 and maxChild 4, and a party of two adults and no children. Today the object can only hand back 1, 2, 1 and 4, and the caller must work out that zero children is below the minimum. With the new methods, checkParty(2, 0) passes both adult comparisons, finds 0 below 1 and returns TOO_FEW_CHILDREN, while allowsParty(2, 0) is false. With one child instead, checkParty(2, 1) gives FITS, since both ends of each range count as allowed.

The second case that matters is a row whose limits contradict each other. Suppose minAdults is 3 and maxAdults is 2. Nothing stops such a row from being built today, since the fields are assigned as they come. A naive check would call two adults too few and three adults too many, which sends the user round in circles. I test for this first, in hasConflictingLimits, and return LIMITS_CONFLICT for every party, because no party can satisfy the card.

I considered refusing contradictory limits in the setters or the constructor and decided against it. Room fills the object one setter at a time: the DAO calls setMaxAdults before setMinAdults, and an exception halfway through would turn one bad row into a failed read. Gson probably assigns the fields without going through setters anyway, so a guard there would miss the JSON route. Reporting the conflict when the question is asked covers both routes and leaves loading as tolerant as it is now.

When a party breaks several limits at once, one reason has to win. Adults are compared before children, and with consistent limits a count can only miss one end of its own range. For the card above, a party of no adults and five children gets TOO_FEW_ADULTS, and the child problem appears once the adult count is put right. Returning a set of reasons would be possible, but for a party described by two numbers it seems heavier than the need. The order is written in the Javadoc so that callers can rely on it.

Odd counts need a decision too. I mark both parameters with IntRange from zero, which comes from the same androidx annotation package as NonNull and lets lint flag a literal negative number. It does nothing at run time, so a negative count is simply compared like any other and falls below a minimum of zero. An empty party fits a card whose minimums are both zero. That is the honest reading of the limits, and whether an empty party makes sense is a question for the screen that collects it.

An object whose counts were never set has zeros in all four fields, because they are primitive ints. Zero then means zero and not unlimited: such a card accepts only the empty party, and one adult gives TOO_MANY_ADULTS. I do not want to guess at an unlimited reading, since that would change the meaning of a legitimate zero, such as a card that admits no children. Whether the server ever leaves a count out of its JSON still has to be checked.

Storage has to stay exactly as it is. The four fields keep their names and types, and I introduce no new field, so there is no extra column in railcard_table and no migration. The enum is a return type only and is never persisted. Both public methods take arguments and the helper is private, so none of them should be mistaken for a property accessor. The header comment does need mending, because its remark that nothing checks the counts becomes false.

Tests should pin the edges of each range: with adults from 1 to 2, the counts 0, 1, 2 and 3 should give too few, fits, fits and too many, and the same pattern should hold for children. One test should break both limits and expect the adult reason. Another should set a minimum above its maximum, once for adults and once for children, and expect LIMITS_CONFLICT whatever the party. Finally, allowsParty should be true exactly where checkParty returns FITS.

@@ -1,11 +1,13 @@
 /*
  * Room entity for one row of railcard_table, keyed by its name, which Gson also reads from the
- * JSON key full. It holds minimum and maximum adult and child counts that nothing here checks
- * against each other. It also holds a list of strings that Room stores as one JSON text column
+ * JSON key full. It holds minimum and maximum adult and child counts, against which checkParty
+ * holds a travelling party. Nothing rejects a row whose minimum exceeds its maximum; checkParty
+ * only reports it. It also holds a list of strings that Room stores as one JSON text column
  * through the Converters pair for String lists.
  */
 package com.c2c.digital.c2ctravel.data.typeconverters;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -20,6 +22,19 @@
 public final class RailcardNew {
 
     /**
+     * Outcome of holding a travelling party against the limits of one railcard.
+     */
+    public enum PartyCheck {
+        FITS,
+        TOO_FEW_ADULTS,
+        TOO_MANY_ADULTS,
+        TOO_FEW_CHILDREN,
+        TOO_MANY_CHILDREN,
+        /** A minimum lies above its maximum, so no party can fit. */
+        LIMITS_CONFLICT
+    }
+
+    /**
      * Primary key: every row needs a distinct, non-null name.
      */
     @NonNull
@@ -27,6 +42,8 @@
     @SerializedName("full")
     private String name;
 
+    // Party limits, all inclusive. A limit that was never set is 0, which means none, not
+    // unlimited.
     private int maxAdults;
     private int maxChild;
     private int minAdults;
@@ -54,6 +71,41 @@
         this.allowedInType = allowedInType;
     }
 
+    /**
+     * Tells whether a party of this size may use the railcard. Use {@link #checkParty} to learn
+     * the reason when it may not.
+     */
+    public boolean allowsParty(@IntRange(from = 0) int adults,
+                               @IntRange(from = 0) int children) {
+        return checkParty(adults, children) == PartyCheck.FITS;
+    }
+
+    /**
+     * Holds a party against the limits of this railcard. Conflicting limits are reported first,
+     * whatever the party; after that adults are checked before children, and only the first
+     * limit that is broken is reported.
+     */
+    @NonNull
+    public PartyCheck checkParty(@IntRange(from = 0) int adults,
+                                 @IntRange(from = 0) int children) {
+        if (hasConflictingLimits()) {
+            return PartyCheck.LIMITS_CONFLICT;
+        }
+        if (adults < minAdults) {
+            return PartyCheck.TOO_FEW_ADULTS;
+        }
+        if (adults > maxAdults) {
+            return PartyCheck.TOO_MANY_ADULTS;
+        }
+        if (children < minChild) {
+            return PartyCheck.TOO_FEW_CHILDREN;
+        }
+        if (children > maxChild) {
+            return PartyCheck.TOO_MANY_CHILDREN;
+        }
+        return PartyCheck.FITS;
+    }
+
     public List<String> getAllowedInType() {
         return allowedInType;
     }
@@ -77,6 +129,13 @@
     @NonNull
     public String getName() {
         return name;
+    }
+
+    /**
+     * True if a minimum lies above its maximum, for adults or for children.
+     */
+    private boolean hasConflictingLimits() {
+        return minAdults > maxAdults || minChild > maxChild;
     }
 
     public void setAllowedInType(List<String> allowedInType) {
